A second call to `buildAxis` on a director that already holds an axis fails silently. It builds a fresh axis and title, abandons the old ones without recycling them, and registers a second full set of property listeners. That leaves stale listeners and orphaned art behind. The rebuild should be reported clearly, and each build should leave a trace of which axis it produced.

Today `buildAxis` always asks the factory for a new axis and a new title and overwrites `myAxis` and `myAxisTitle` without looking at them first. It then registers a listener with `lManager` for every property it wires up, including "label", "font", "min", "max" and "reverse". The comment in `getAxis` already admits this: calling `buildAxis` directly creates a new axis and title and registers another set of listeners. Nothing in the code tells anyone when that happens.

The result of a rebuild is hard to track down by reading the chart. The first axis and title are never handed back through `recycleObject`, because `dispose` only recycles whatever the fields hold at the end. The first set of listeners stays registered, so a later property change runs its setter twice. Both calls write to the current `myAxis`, because the anonymous listeners call the director's own setters. The rendering looks correct, which is exactly why a diagnostic is needed rather than a symptom.

I considered making `buildAxis` refuse a second build or return the existing axis. That would change what callers get. `AreaDirector` calls `buildAxis()` on a fresh director and then reads `getAxis()`, and anyone calling it twice today gets a new object back. The task is to make the rebuild visible, not to change its result. So the method keeps doing exactly what it does now. It gains a warning at entry whenever `myAxis` is already non-null, and a fine-level record at the end of each build. I use `java.util.logging` because it is in the standard library and the file has no logging of its own. One static logger named after the class lets the levels be tuned per class.

The warning fires only on a real rebuild. On the normal path the constructor leaves `myAxis` null, so the first `buildAxis()` stays quiet at warning level. The later `getAxis()` calls see a non-null axis and never re-enter the build. The warning reads the old axis's name before anything is overwritten, so it names the axis being abandoned. The name is always set on a built axis, because `setName` substitutes a factory-generated X or Y name for null or empty input. The fine message is guarded by `isLoggable( Level.FINE )` so the string concatenation costs nothing when fine logging is off. A test should install a handler on the class's logger and check three things. A single build produces one fine record and no warning. Two builds produce exactly one warning that names the first axis. The returned axis objects are unchanged from today.

Take a horizontal director with default properties whose factory generates the name "X1". Under the present code, calling `buildAxis` twice yields two axes, two sets of listeners and no output at all. Under the new code the first call logs "Built horizontal axis "X1"" at fine level. The second call first logs a warning at entry. The warning names "X1" as the horizontal axis being rebuilt and says its previous axis and title are not recycled and their listeners stay registered. After that, the second build proceeds exactly as before.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.reporter.body.DefaultListenerManager;
 import vrts.reporter.body.chart.AxisAnnotationMethod;
@@ -20,6 +22,9 @@
  */
 public class AxisDirector
 {
+   private static final Logger ourLogger =
+         Logger.getLogger( AxisDirector.class.getName() );
+
    /**
     * myAxis and myAxisTitle stay null until buildAxis runs, and dispose sets them back to null.
     */
@@ -90,6 +95,14 @@
  */
    public Axis buildAxis()
    {
+   //a rebuild abandons the current axis and title and registers a second set of listeners
+      if( myAxis != null )
+      {
+         ourLogger.warning( "Rebuilding " + (myIsVertical ? "vertical" : "horizontal")
+               + " axis \"" + myAxis.getName() + "\"; the previous axis and title are not"
+               + " recycled and their property listeners stay registered" );
+      }
+
    //construct the axis
       myAxis = myFactory.createAxis();
       // The title is created before any caption setter runs. The setters do nothing while
@@ -272,6 +285,12 @@
          }
       } );
 
+      if( ourLogger.isLoggable( Level.FINE ) )
+      {
+         ourLogger.fine( "Built " + (myIsVertical ? "vertical" : "horizontal")
+               + " axis \"" + myAxis.getName() + "\"" );
+      }
+
       return myAxis;
    }
 
